A fired multislot mold carrying molten fluid looks the same in an inventory slot as an empty one. The only way to learn how full it is is to hover over it and add up the fluid lines in the tooltip, which is tedious with several molds to sort through.

Show the fill level on the item itself. A mold holding any fluid should display the usual item bar, sized by its contents against the combined capacity of all its tanks, with a different colour once it is completely full. Empty molds should show no bar, and the tooltip should stay as it is.

The mold keeps its fluids in a data component on the stack, and the only thing that presents them to a player is appendHoverText, which writes one line per non-empty tank with the amount against capacity. Nothing tells the game to draw anything on the slot. The base item shows its bar only for durability damage, and both molds are registered with plain Item.Properties, so they have no durability and never get a bar. An ingot mold holding 250, 125 and 0 is therefore indistinguishable from a fresh one until someone hovers over it.

The platform already has the right hook: isBarVisible, getBarWidth and getBarColor on the item. Overriding them needs no renderer, texture or client registration, and the class already has everything required, namely the component, capacity and tankCount. I considered asking the fluid handler for the amounts instead, since this class registers one over the stack, but building a handler just to read numbers is roundabout when the tooltip already reads the component directly. I would rather have both displays share that same read, so the fallback to EMPTY lives in one small helper and the two cannot disagree about what a fresh mold contains.

There is one bar and several tanks, so I have to choose what it measures. The fullest tank would make a mold with one filled slot look finished, and the emptiest would hide the bar until every slot has something in it. The sum over all tanks against capacity times tankCount is the honest summary, and the tooltip still gives the breakdown. Cast results stay out of it: they are items rather than fluid, they have their own tooltip lines, and counting them would mean deciding how much fluid a finished piece stands for. A mold that holds only results therefore shows no bar.

Rounding deserves some care because the bar is only 13 pixels wide. Plain rounding would draw a nearly full mold as full, and plain truncation would draw a tiny amount as nothing at all. I reserve the first pixel for any fluid and truncate over the remaining twelve. For the ingot mold, with 250 in each of 3 tanks, the total is 750: an amount of 1 gives width 1, 375 gives 7, 749 gives 12, and only 750 gives 13. For the rod mold, at 125 in each of 4 tanks, a single full tank is 125 of 500 and gives 4.

Colour carries the other useful signal, whether there is any room left. While the sum is below the total the bar is orange, and at the total it turns green, so the switch happens at exactly the amount where the width reaches its maximum. A stack could conceivably carry more than the present total, for instance if a mold's capacity were lowered after it was saved, so I cap the amount before computing the width. Without that cap the bar would run past its background. The colour comparison needs no cap, since anything at or above the total counts as full.

The tooltip must come out the same. Its loop still walks the same contents, skips empty tanks and uses the same translation key and arguments, with only the component lookup going through the helper. The sum needs no emptiness check of its own, because an empty fluid stack reports an amount of zero. These bar methods probably run for every drawn slot on every frame, but adding up three or four integers is cheap enough that storing the result is not worthwhile.

A test should pin the boundaries: no bar for a stack without the component or with only cast results, width 1 at an amount of 1, width 12 at one below the total, and width 13 with the full colour at the total. It is also worth checking that an amount above the total still gives 13, and that a partly filled mold yields the same tooltip lines as today.

@@ -1,6 +1,7 @@
 /*
  * Item form of a multislot mold that keeps its fluids and cast results in data components on the
  * stack. The tooltip reads both, showing each tank's amount against capacity and each cast result.
+ * The item bar reads the fluids alone, showing their sum against the capacity of all tanks together.
  * The registered fluid handler capability wraps the stack with tankCount tanks of that capacity.
  */
 package dev.callara.milf.blocks.clay_molds.medium.mold_base.fired;
@@ -24,6 +25,9 @@
 import net.neoforged.neoforge.fluids.FluidStack;
 
 public class MultislotMoldBlockItem extends BlockItem implements CapabilityProvider {
+    private static final int FILLING_BAR_COLOR = 0xFF9933;
+    private static final int FULL_BAR_COLOR = 0x55DD55;
+
     protected final int capacity;
     protected final int tankCount;
 
@@ -36,8 +40,7 @@
 
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> components, TooltipFlag flag) {
-        // A stack without the component falls back to EMPTY, so a fresh mold adds no fluid lines.
-        MultiFluidContents fluids = stack.getOrDefault(MILFDataComponents.FLUIDS, MultiFluidContents.EMPTY);
+        MultiFluidContents fluids = getFluids(stack);
 
         for (FluidStack fluidStack : fluids.fluids())
             if (!fluidStack.isEmpty())
@@ -54,6 +57,39 @@
     }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        return getStoredAmount(stack) > 0;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        int total = capacity * tankCount;
+        int stored = Math.min(getStoredAmount(stack), total);
+
+        // Any fluid gets the first pixel and the rest rounds down, so only a full mold fills the bar.
+        return 1 + stored * (MAX_BAR_WIDTH - 1) / total;
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        return getStoredAmount(stack) < capacity * tankCount ? FILLING_BAR_COLOR : FULL_BAR_COLOR;
+    }
+
+    // A stack without the component falls back to EMPTY, so a fresh mold has no fluid lines or bar.
+    private static MultiFluidContents getFluids(ItemStack stack) {
+        return stack.getOrDefault(MILFDataComponents.FLUIDS, MultiFluidContents.EMPTY);
+    }
+
+    private static int getStoredAmount(ItemStack stack) {
+        int stored = 0;
+
+        for (FluidStack fluidStack : getFluids(stack).fluids())
+            stored += fluidStack.getAmount();
+
+        return stored;
+    }
+
+    @Override
     public void registerCapabilities(RegisterCapabilitiesEvent event) {
         // A new handler over this stack is built on each lookup; the second lambda argument is
         // unused.
